Stories can be queried for several targets at once, but creating and deleting only works on one target or one story per call. Apps that post the same image or video to several communities, or clear out a batch of stories, must chain the calls themselves, and a simple chain stops at the first failure. Please let callers do each of these in one call: image, video, soft delete and hard delete. Entries should be handled in the given order, repeats handled once, and one failure must not hold back the rest but still be reported at the end. Existing calls must keep working unchanged.

The repository is uneven between reading and writing. On the reading side, getStoriesByTargets is called with a list of target type and id pairs, so a caller can ask about many communities in one go. On the writing side, createVideoStory hands one targetType and one targetId to CreateVideoStoryUseCase, and image creation is called with a single community and an id in the same way. Both delete functions take a single storyId and pass it to DeleteStoryUseCase with false for soft and true for hard. Nothing here accepts a batch.

The need is not just fewer lines at the call site. Each of these functions returns a Completable, so a caller with several targets has to compose them, and the obvious composition is andThen. That stops at the first error, and the remaining targets are never attempted. Each app would have to discover this and solve it for itself, and the answers would probably differ.

Take a caller posting one video to the communities "a", "b" and "c", where "b" is rejected. Today that means three createVideoStory calls chained with andThen: "a" gets its story, "b" fails, and "c" is never tried. With the batch form, "a" completes, the error from "b" is held, "c" is attempted and completes, and only then does the returned Completable signal the error from "b".

I want one private helper to own this policy, with four thin public functions on top. If each function carried its own Rx chain, the four would drift apart over time. The helper takes the list and an operation returning a Completable for one entry, so it works equally for target pairs and for story ids.

For the operator I choose concatMapCompletableDelayError on a Flowable built from the list. Flowable and Completable are already the types this class exposes, so no new import is needed. The concat half gives the order, because an entry is subscribed only when the previous one has terminated. The delay-error half gives the failure behaviour, because errors are collected until the whole list has been worked through.

Merging the operations would be the other natural choice, and it might finish sooner. I decide against it because creating a story probably involves uploading the media, and several simultaneous video uploads from a phone are a poor default. It would also give up the order in which stories appear across the targets. Sequential work is slower for a long list but predictable, and a caller who wants parallelism can still merge the single calls.

There is a subtlety in how the operation is invoked. If the mapping function itself throws, the operator cancels the source and terminates straight away, delayed errors or not. The use cases may do some checking before they return their Completable, and that still has to be checked. Wrapping each call in Completable.defer settles the matter either way: a synchronous throw becomes an error of that one entry, and the next entry still runs. It also means no use case is executed before someone subscribes to the batch.

Repeated entries deserve a deliberate answer. If a selection screen yields "a", "b", "a", running the list literally would post the story to "a" twice, which is hardly ever wanted, and for deletion the second attempt is at best wasted. Calling distinct on the list keeps the first occurrence, so the work done is "a" then "b". Pairs compare by their parts, so the same id under a different target type remains a separate target, which is right.

An empty list needs no special branch. A Flowable over no entries completes, so the resulting Completable completes without touching any use case. That suits a caller whose selection happens to be empty, and I prefer it to an exception, since there is nothing wrong to report.

Error reporting follows what RxJava does. With one failed entry the subscriber receives that very error, so handling written for the single call still applies. With two or more it receives a CompositeException holding all of them. The error alone does not say which target failed, and that matters for creation: repeating the full list posts the story again where it already succeeded. I put that warning in the documentation of both creation functions rather than let people find out in production.

I did consider returning a stream of per-target results instead, which would answer the question of who failed. It would need a new public result type, though, and it would depart from the convention that writes here return a Completable. Someone who needs that detail can keep using the single calls. The batch form is for the common case.

The new functions get names of their own, and the existing signatures stay as they are, so the present calls to createImageStory and softDeleteStory resolve exactly as before. Each batch function goes through its single counterpart instead of constructing a use case again. This matters most for images, where the use case is given metadata before imageDisplayMode; keeping that mapping in one place avoids a second spot to get it wrong. The image and video variants offer the same optional settings as the single forms, applied equally to every target.

The class description also has to move a little. It lists create, query and deletion APIs as the three capacities, and that count stays correct, but the create and deletion entries should say that they handle one or several, so a reader finds the batch forms there.

Tests should pin down the policy rather than the plumbing. Posting to two communities should leave one active story in each, and passing the same community twice should leave only one. A batch with a failing target in the middle should still reach the last target and then end in an error. For deletion, soft and hard batches should each remove every given story, and an empty list should simply complete. It is also worth asserting that nothing happens before subscription, since the operator calls the mapping function only once someone has subscribed.

@@ -25,9 +25,9 @@
  *
  * This module provides 3 main capacities
  *
- * - Create APIs
+ * - Create APIs (for one or multiple targets)
  * - Query APIs
- * - Deletion APIs
+ * - Deletion APIs (for one or multiple stories)
  */
 class AmityStoryRepository {
 
@@ -58,6 +58,37 @@
     )
 
     /**
+     * Create the same image story in multiple targets
+     *
+     * Stories are created one after another, in the order of the given targets.
+     * A repeated target receives only one story. A failure in one target does not stop
+     * the others, it is reported after all targets have been attempted. Retrying with the
+     * full list creates the story again in the targets that already succeeded.
+     *
+     * @param targets - List of target type (Community or User) and target Id
+     * @param imageUri - Image URI of story
+     * @param storyItems - List of story element (Comment, Link, etc)
+     * @param imageDisplayMode - Story image display mode
+     * @param metadata - Story metadata
+     */
+    fun createImageStoryForTargets(
+        targets: List<Pair<AmityStory.TargetType, String>>,
+        imageUri: Uri,
+        storyItems: List<AmityStoryItem> = emptyList(),
+        imageDisplayMode: AmityStoryImageDisplayMode = AmityStoryImageDisplayMode.FIT,
+        metadata: JsonObject? = null
+    ): Completable = executeForEach(targets) { (targetType, targetId) ->
+        createImageStory(
+            targetType,
+            targetId,
+            imageUri,
+            storyItems,
+            imageDisplayMode,
+            metadata
+        )
+    }
+
+    /**
      * Create video story
      *
      * @param targetType - Story target type (Community or User)
@@ -73,6 +104,28 @@
         storyItems: List<AmityStoryItem> = emptyList(),
         metadata: JsonObject? = null
     ): Completable = CreateVideoStoryUseCase().execute(targetType, targetId, videoUri, storyItems, metadata)
+
+    /**
+     * Create the same video story in multiple targets
+     *
+     * Stories are created one after another, in the order of the given targets.
+     * A repeated target receives only one story. A failure in one target does not stop
+     * the others, it is reported after all targets have been attempted. Retrying with the
+     * full list creates the story again in the targets that already succeeded.
+     *
+     * @param targets - List of target type (Community or User) and target Id
+     * @param videoUri - Video URI of story
+     * @param storyItems - List of story element (Comment, Link, etc)
+     * @param metadata - Story metadata
+     */
+    fun createVideoStoryForTargets(
+        targets: List<Pair<AmityStory.TargetType, String>>,
+        videoUri: Uri,
+        storyItems: List<AmityStoryItem> = emptyList(),
+        metadata: JsonObject? = null
+    ): Completable = executeForEach(targets) { (targetType, targetId) ->
+        createVideoStory(targetType, targetId, videoUri, storyItems, metadata)
+    }
 
     /**
      * Get story target
@@ -160,6 +213,19 @@
     ): Completable = DeleteStoryUseCase().execute(storyId, false)
 
     /**
+     * Soft delete multiple stories, one after another
+     *
+     * A failure on one story does not stop the others, it is reported after all
+     * stories have been attempted.
+     *
+     * @param storyIds IDs of stories to delete, a repeated ID is deleted once
+     * @return `Completable` to track the progress of the whole delete operation.
+     */
+    fun softDeleteStories(
+        storyIds: List<String>
+    ): Completable = executeForEach(storyIds) { storyId -> softDeleteStory(storyId) }
+
+    /**
      * Hard delete a story
      * @param storyId ID of story to delete
      * @return `Completable` to track the delete operation progress.
@@ -169,8 +235,32 @@
     ): Completable = DeleteStoryUseCase().execute(storyId, true)
 
     /**
+     * Hard delete multiple stories, one after another
+     *
+     * A failure on one story does not stop the others, it is reported after all
+     * stories have been attempted.
+     *
+     * @param storyIds IDs of stories to delete, a repeated ID is deleted once
+     * @return `Completable` to track the progress of the whole delete operation.
+     */
+    fun hardDeleteStories(
+        storyIds: List<String>
+    ): Completable = executeForEach(storyIds) { storyId -> hardDeleteStory(storyId) }
+
+    /**
      * @return story analytics methods
      */
     fun analytics(story: AmityStory): AmityStoryAnalytics = AmityStoryAnalytics(story)
 
+    /**
+     * Runs the operation for each distinct item in order and delays errors until the end.
+     * The operation is deferred, so that an exception thrown while it is being set up
+     * counts as a failure of that item only.
+     */
+    private fun <T : Any> executeForEach(
+        items: List<T>,
+        operation: (T) -> Completable
+    ): Completable = Flowable.fromIterable(items.distinct())
+        .concatMapCompletableDelayError { item -> Completable.defer { operation(item) } }
+
 }
